The search history on the community search screen can only be deleted as a whole. If one entry is mistaken or no longer wanted, the user has to give up every other remembered community to get rid of it, and long-pressing a history tag does nothing. Let the user long-press a history tag to remove just that entry, after a confirmation that names it. The other entries for the site must survive in their present order, and the history section should refresh straight away, disappearing when nothing is left. The existing delete-all icon keeps working as it does now.

The history on this screen is all or nothing. A tap on a list row stores a SearchHistory with the site, the chosen name and type 120, and loadSearchHistory reads those rows back to build the tags. The only way to get rid of any of them is the delete icon, which calls historyDao.deleteBySiteAndType(site, 120L) and reloads. Someone who once picked the wrong community carries that tag until they are willing to lose all of them.

The natural place for a finer gesture is already there and unused: the tag listener implements onTagLongClick with an empty body. It receives the position of the tag, and results is a final local holding the entries the tags are built from, so the position leads directly to the stored keyword. I prefer the long press to the cross callback next to it, because showing a cross probably means turning on an option of the tag widget and changing how every tag looks, while a long press leaves the section's appearance alone.

A long press is easy to trigger by accident and the removal cannot be undone, so I want a confirmation in between. The platform AlertDialog is enough: a title, a message quoting the keyword, a cancel button that does nothing and a delete button that performs the removal. The texts are Chinese literals in the code, to match the language the screen is written for. Using android.app.AlertDialog also avoids assuming anything about the activity's theme, which the support variant would do.

The harder question is how to delete one entry. The store is used here through three operations: save, query and deleteBySiteAndType. It may well offer a delete for a single entity, but that would still have to be checked, and I do not want to lean on a method I only guess at. The three known operations are sufficient: read the entries for the site, remember the keywords that should stay, delete everything of this site and type, and save the remaining keywords again.

When saving again I create fresh SearchHistory objects instead of passing the queried ones back. An entity that comes out of a query probably carries its row key, and saving it after its row is gone could turn into an update that touches nothing. A new object filled with site, keyword and type is exactly what the list click writes today, so the rewritten rows have the same form as the ones they replace. If the entity has further columns, they are left unset here just as they are on a normal save.

The keywords have to be copied into a plain list before the delete runs. If the query result were lazy or tied to the database, walking through it after the delete could yield nothing. With a separate list of strings the order of work is safe: collect, delete, save, reload.

Duplicates deserve a decision. Nothing in the list click checks whether the same name is already stored, so unless the store takes care of it, choosing a community twice probably leaves two equal entries. If removal dropped only the pressed one, an identical tag would remain and the user would think the removal had failed. The confirmation names a keyword, not a position, so I remove every entry whose keyword equals it.

Take a site with three stored entries, 阳光花园, 翠湖居 and 阳光花园, in that order. Today a long press on the first tag runs an empty method and all three tags stay; the delete icon is the only remedy and takes 翠湖居 with it. With the new behaviour the long press asks whether to delete 阳光花园. After confirming, the list of names to keep is just 翠湖居, the delete clears the three rows, one row is saved again, and the reload shows a single tag. Pressing cancel leaves all three as they are.

With a single stored entry, say 翠湖居, nothing is left to save after the delete. The reload then finds no results, and the existing check for a null or empty list hides the whole history section, the same state the delete icon produces. No special case is needed. An entry with an empty keyword is ignored by the long press, since a confirmation quoting nothing would be confusing; such an entry also survives the removal of another one, because the comparison uses TextUtils.equals, which copes with null.

Order matters because the tags follow the query order and the query asks for no sorting. Rows probably come back in insertion order, so saving the remaining names in the order they are read keeps the sequence the user knows. The removal queries the store again when the user confirms, not reusing the list captured when the tags were built, so it always works on what is actually stored at that moment.

This gives the type number more users than it has today. It already appears three times, as 120 in the save and in the query and as 120L in the delete, with a comment on the save warning that they must agree. Adding more copies would make that warning harder to honour, so I introduce one constant, HISTORY_TYPE, and let the save, the query and both deletes use it. It stays an int, because the save and the query pass an int literal now, and it is widened to long where the delete is given 120L. The value does not change, so entries already on devices are still found and still cleared.

For the same reason the save and the query each become a small private method. The list click then stores its choice through saveSearchHistory, and the removal writes its remaining names through the same method, so the two cannot drift apart. The fields written, their values and the call to save are the same as in the list click today. The shops list opens this screen, and the removal does not touch the selected keyword, so it has no effect of its own on what that caller gets back.

One weakness remains: the rewrite is not atomic. If the process dies between the delete and the last save, some of the remaining entries are lost. The work is a handful of rows done in one go, and the data is a convenience that the user can wipe with one tap anyway, so I accept that. If the store turns out to have a single-entity delete, the removal method is the one place to switch over.

A test should save several entries for one site, confirm removal of one keyword, and check that the query returns the others in the same order and that all duplicates of the removed keyword are gone. It should also check that cancelling changes nothing, that removing the last entry hides the section, that entries of another site are untouched, and that the delete icon still clears everything for the current site. By hand, it is worth confirming on a device that releasing the finger after a long press is not also taken as a tap on the tag.

@@ -9,7 +9,9 @@
  */
 package com.ixvebex.app.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,12 @@
 
 public class SearchShopRentActivity extends FccsBaseActivity {
 
+    /**
+     * Type under which this screen stores its history entries. Saving, loading and both ways of
+     * deleting must use it, or saved entries would not show up or be cleared.
+     */
+    private static final int HISTORY_TYPE = 120;
+
     @BindView(R.id.view_search_et) EditText mEtSearch;
     @BindView(R.id.view_search_history_tag_layout) TagContainerLayout mHistoryTagLayout;
     @BindView(R.id.view_search_clear_iv) ImageView mIvEditClear;
@@ -116,13 +124,7 @@
                 selectedKeyword = communities.get(position).getFloor();
 
                 // 搜索记录
-                SearchHistory history = new SearchHistory();
-                history.setSite(site);
-                history.setKeyword(selectedKeyword);
-                // Type 120 must match the query in loadSearchHistory and the delete in
-                // onViewClick, or saved entries would not show up or be cleared.
-                history.setType(120);
-                historyDao.save(history);
+                saveSearchHistory(selectedKeyword);
 
                 // finish puts selectedKeyword into the result intent.
                 finish();
@@ -191,12 +193,73 @@
     }
 
     /**
-     * Rebuilds the history section from stored entries of this site and type 120; it runs on
+     * Stores one history entry for the current site, in the form querySearchHistory reads back.
+     */
+    private void saveSearchHistory(String keyword) {
+        SearchHistory history = new SearchHistory();
+        history.setSite(site);
+        history.setKeyword(keyword);
+        history.setType(HISTORY_TYPE);
+        historyDao.save(history);
+    }
+
+    /**
+     * Reads the stored entries of this site and HISTORY_TYPE; callers must expect null or an
+     * empty list.
+     */
+    private List<SearchHistory> querySearchHistory() {
+        return historyDao.query(SearchHistoryDao.Properties.Site.eq(site),
+                SearchHistoryDao.Properties.Type.eq(HISTORY_TYPE));
+    }
+
+    /**
+     * Asks before a single history keyword is removed, since the removal cannot be undone.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored entry with this keyword, so no identical tag stays behind, and keeps
+     * the other entries of the site in their order.
+     */
+    private void removeHistory(String keyword) {
+        // The keywords to keep are copied out first, because the delete below clears all entries
+        // of this site and type.
+        List<String> remaining = new ArrayList<>();
+        List<SearchHistory> stored = querySearchHistory();
+        if (stored != null) {
+            for (SearchHistory history : stored) {
+                if (!TextUtils.equals(history.getKeyword(), keyword)) {
+                    remaining.add(history.getKeyword());
+                }
+            }
+        }
+
+        historyDao.deleteBySiteAndType(site, (long) HISTORY_TYPE);
+        // Fresh entries are saved instead of the queried ones, whose rows no longer exist.
+        for (String remainingKeyword : remaining) {
+            saveSearchHistory(remainingKeyword);
+        }
+        loadSearchHistory();
+    }
+
+    /**
+     * Rebuilds the history section from stored entries of this site and HISTORY_TYPE; it runs on
      * start, whenever the field becomes empty and after history is deleted.
      */
     private void loadSearchHistory() {
-        final List<SearchHistory> results = historyDao.query(SearchHistoryDao.Properties.Site.eq(site),
-                SearchHistoryDao.Properties.Type.eq(120));
+        final List<SearchHistory> results = querySearchHistory();
         // With no entries the whole history section is hidden and the tags are left untouched.
         if (results == null || results.size() == 0) {
             mLLSearHistoryMain.setVisibility(View.GONE);
@@ -234,7 +297,10 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                String keyword = results.get(position).getKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    confirmRemoveHistory(keyword);
+                }
             }
 
             @Override
@@ -283,7 +349,7 @@
             case R.id.view_search_history_delete_iv:
                 // Removes the stored entries for this site and type, then reloads, which hides the
                 // history section when no entries remain.
-                historyDao.deleteBySiteAndType(site, 120L);
+                historyDao.deleteBySiteAndType(site, (long) HISTORY_TYPE);
                 loadSearchHistory();
                 break;
         }
